The margin-list table scrolls its right-hand columns by moving every row together, and it is hard to tell from the log why a row ends up out of line. Nothing records when the shared offset changes, when a row view first joins the scroll group, or when a reused row is pulled back to the current offset. Rows with broken numbers, such as a NaN gain or margin rate, or rows with no market, render quietly with odd text or default styling. I want optional, quiet-by-default diagnostics for the scrolling, plus always-on warnings when a row's data cannot be shown properly.

The adapter binds the scrollable right half of a margin table. In convert it takes the row's item_linear, moves it to the shared scrollX with scrollTo, and registers it in scrollViews the first time that view is seen. setScrollX only stores the new offset. The comment on it says that rows already on screen are not moved, and that the caller has to scroll them through getScrollViews. The fragment that owns this adapter builds it with a null list and drives that scrolling from outside.

That split of responsibility is where misalignment comes from, and none of it leaves a trace. If the caller changes the offset but forgets to walk scrollViews, visible rows stay where they were. New rows come in at the new offset. A reused view also jumps on rebind, and nobody can see it happen. If scrollViews keeps growing, which happens when row views are recreated instead of recycled, nothing shows that either. I want the log to show three moments: the offset change together with how many registered views are now stale, the first registration of a view along with the running size of scrollViews, and a rebind that actually moves a reused view.

These happen on every bind and every scroll step, so they must not be on by default. I'll guard them with Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the level for the tag on the device, which keeps normal logcat clean and lets a developer switch it on without rebuilding. The check runs once per convert into a local flag, and once per setScrollX, and only when the value really changes. A log-on-every-bind approach, or a static boolean constant, would either flood the log or need a code change to enable. The tag "RzZBzfbAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions.

To tell whether a rebind really moved anything, I read itemLinear.getScrollX() before calling scrollTo and compare it with scrollX. Take a reused row that was left at 240 while the shared offset went back to 0. Today it snaps to 0 in silence. With the debug level on, the log shows the row's market and symbol and "reused row view moved from scrollX=240 to 0". A freshly registered view logs the offset it was placed at and the new size of scrollViews. A reused view that is already at the right offset logs nothing, so the debug stream only shows events that matter.

The second weakness is in the data. Gain and the three margin rates are multiplied by 100, formatted and given a percent sign. Their type is numeric, because the code compares gain with zero and multiplies all of them. If a value arrives as NaN, the cell probably reads as "NaN%". A NaN gain also fails both gain > 0 and gain < 0, so price and gain get the zero-gain default colour, as if the instrument were flat. An infinite value shows up as formatted infinity. Those cases are worth a warning every time, not only at debug level, because they mean the server sent something the table cannot show honestly. A small helper takes the row, the field name and the value widened to double, and calls Log.w when Double.isNaN or Double.isInfinite is true. Widening keeps it correct whether the bean fields are float or double. For a row with gain NaN, the table looks the same as today, and the log gains a line naming the row and "non-finite gain=NaN".

The zero-gain comment in the colour block becomes incomplete once I call out this case. It should also say that a NaN gain lands in the same branch. I'll amend it rather than leave a reader thinking only exact zero gets there.

Market codes other than HKEX and US fall back to the gray_b6b background. That fallback is probably normal for other exchanges, so warning on every non-HKEX, non-US row would be noise. A null or empty market is different. It means the row has no exchange at all, and mapMarketCode is being handed nothing. In that narrow case I'll warn and name the symbol, and the background stays gray_b6b exactly as now.

A shared describeRow helper formats rows as market/symbol so that the bind and non-finite messages identify a row the same way. Both helpers are private static and use only bean fields the adapter already reads, plus android.util.Log, which needs one new import. getScrollViews, setScrollX, the constructor and convert keep their signatures. Rendered text, colours and backgrounds do not change for any input, and the fragment's usage compiles and behaves as before.

Edge cases: getScrollX is cheap and has no side effects, so reading it before scrollTo changes nothing. The debug flag is taken before any work, so a level change in the middle of a bind is harmless. setScrollX logs only when the stored value actually differs, so a caller that pushes the same offset on every scroll callback stays silent. The warnings fire on each bind of a bad row, which is acceptable because such rows should be rare and each line names the row.

For tests, a Robolectric case could bind a row whose gain is Double.NaN and assert that ShadowLog holds a warning for the gain field while the colour stays default_text_color. Another case could bind the same holder twice with setScrollX(240) between the binds. It should check that the second bind logs the move from 0 to 240 with debug enabled, that it logs nothing when the level is off, and that scrollViews still has exactly one entry.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * bound.
      */
     private int scrollX;
+    /**
+     * Log tag. Scroll and bind messages are written only when DEBUG is loggable for this tag;
+     * warnings about row data that cannot be shown properly are always written.
+     */
+    private static final String TAG = "RzZBzfbAdapter";
 
     public RzZBzfbAdapter(List<RzBean.ListBean> list) {
         super(R.layout.layout_rz_item_zbzfb, list);
@@ -42,10 +48,19 @@
     @Override
     protected void convert( BaseViewHolder baseViewHolder,  RzBean.ListBean listBean) {
         LinearLayout itemLinear = (LinearLayout) baseViewHolder.getView(R.id.item_linear);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int previousScrollX = itemLinear.getScrollX();
         // Applied on every bind because a reused view may still carry the offset it had before.
         itemLinear.scrollTo(scrollX, 0);
         if (!scrollViews.contains(itemLinear)) {
             scrollViews.add(itemLinear);
+            if (debug) {
+                Log.d(TAG, "bind " + describeRow(listBean) + ": new row view registered at scrollX=" + scrollX
+                        + ", scrollViews=" + scrollViews.size());
+            }
+        } else if (debug && previousScrollX != scrollX) {
+            Log.d(TAG, "bind " + describeRow(listBean) + ": reused row view moved from scrollX="
+                    + previousScrollX + " to " + scrollX);
         }
 
         baseViewHolder.setText(R.id.tag_text, AppUtils.mapMarketCode(listBean.market));
@@ -61,6 +76,10 @@
         AppUtils.setHtmlText((TextView) baseViewHolder.getView(R.id.yz_rate), AppUtils.formatTwoDecimals(listBean.overnightMarginRate * 100) + "%");
         // This column uses longMarginRate, where RqZBzfbAdapter uses shortMarginRate.
         AppUtils.setHtmlText((TextView) baseViewHolder.getView(R.id.detail_text), AppUtils.formatTwoDecimals(listBean.longMarginRate * 100) + "%");
+        warnIfNotFinite(listBean, "gain", listBean.gain);
+        warnIfNotFinite(listBean, "maintenanceMarginRate", listBean.maintenanceMarginRate);
+        warnIfNotFinite(listBean, "overnightMarginRate", listBean.overnightMarginRate);
+        warnIfNotFinite(listBean, "longMarginRate", listBean.longMarginRate);
         if (listBean.gain > 0) {
             baseViewHolder.setTextColor(R.id.price_text2, AppUtils.getSkinColor(getContext(), R.color.red_pink));
             baseViewHolder.setTextColor(R.id.zhangfu_text2, AppUtils.getSkinColor(getContext(), R.color.red_pink));
@@ -68,7 +87,8 @@
             baseViewHolder.setTextColor(R.id.price_text2, AppUtils.getSkinColor(getContext(), R.color.color_red));
             baseViewHolder.setTextColor(R.id.zhangfu_text2, AppUtils.getSkinColor(getContext(), R.color.color_red));
         } else {
-            // A zero gain falls back to getAppColor rather than getSkinColor.
+            // A zero gain, or a NaN one (which fails both comparisons above), falls back to
+            // getAppColor rather than getSkinColor.
             baseViewHolder.setTextColor(R.id.price_text2, AppUtils.getAppColor(R.color.default_text_color));
             baseViewHolder.setTextColor(R.id.zhangfu_text2, AppUtils.getAppColor(R.color.default_text_color));
         }
@@ -77,6 +97,9 @@
         } else if ("US".equals(listBean.market)) {
             baseViewHolder.setBackgroundResource(R.id.tag_text, R.drawable.f_f_blue_5);
         } else {
+            if (listBean.market == null || listBean.market.isEmpty()) {
+                Log.w(TAG, "row " + listBean.symbol + " has no market; tag shown with the default background");
+            }
             baseViewHolder.setBackgroundResource(R.id.tag_text, R.drawable.gray_b6b);
         }
     }
@@ -92,6 +115,26 @@
      * Rows already on screen are not moved by this call; scroll them through getScrollViews.
      */
     public void setScrollX(int scrollX) {
+        if (this.scrollX != scrollX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollX " + this.scrollX + " -> " + scrollX + "; " + scrollViews.size()
+                    + " registered row views keep their offset until scrolled or rebound");
+        }
         this.scrollX = scrollX;
     }
+
+    /**
+     * Identifies a row in log messages as market/symbol.
+     */
+    private static String describeRow(RzBean.ListBean listBean) {
+        return listBean.market + "/" + listBean.symbol;
+    }
+
+    /**
+     * Warns when a numeric column of the row cannot be shown as a real percentage.
+     */
+    private static void warnIfNotFinite(RzBean.ListBean listBean, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, describeRow(listBean) + " has non-finite " + field + "=" + value);
+        }
+    }
 }
